The scan-login task gives its caller no way to learn how the login ended. It shows a success or failure dialog and writes a log line, but whoever starts it cannot find out whether the login went through. So the SDK manager cannot move on after a successful scan, or offer a rescan after a failure. Callers should be able to hand in an optional receiver that is told about success, with the server's result, or about failure, with the server's message when there is one. Callers that start the task with only a context today must keep working exactly as now.

Today the task's only outputs are dialogs and debug logs. `onPostExecuteImpl` checks whether the result is a `String`. If it is, the task logs it and shows a "login succeeded" dialog. Otherwise it only logs. If logging or showing the dialog throws, the catch block logs and shows the rescan failure dialog. `onPostExecuteErrorImpl` shows the server's message in a failure dialog when that message is non-empty, and otherwise does nothing. In every case the caller learns nothing, because the task is fire-and-forget. The SDK manager starts it with `new ZbScanLoginTask(mContext).execute(zbKey)`, so the outcome is seen by the user but never by the code.

The feature I want is an optional callback. It is a small nested interface with one method for success, which receives the `String` result, and one for failure, which receives the server's message or null. A second constructor takes the listener. The existing one-argument constructor delegates to it with null. That keeps the SDK manager's call compiling and behaving the same: no listener, the same dialogs, the same logs. I prefer constructor injection over a public setter because the task is meant to be executed once, right after construction. A final field also makes clear that the receiver cannot change while the background work is running.

Where to notify in `onPostExecuteImpl` matters. If I called the listener inside the `try`, any exception the listener throws would land in the existing catch. That catch would then show the "scan failed" dialog after a success dialog had already appeared, which would misreport the result. So I record a `succeeded` flag. It is set only after the success dialog's `show()` returns, and only inside the `instanceof String` branch. The listener is notified after the try/catch. The existing catch comment, which says a failure while logging or showing the success dialog is answered with a failure dialog, therefore stays true and covers nothing extra. Exceptions from the listener propagate to the caller's own code path, which is where they belong.

Because the flag is only set inside the `instanceof String` branch, casting `result` to `String` when it is true is safe. The non-`String` branch, which includes a null result, reports failure with a null message. So does the catch path. There the user already sees the rescan dialog, and the caller should hear the same thing.

For `onPostExecuteErrorImpl` I hoist `msg` out of the null check so it can be passed on. When `server_result` is null, the message stays null. When the message is blank, no dialog appears, as today, but the listener is still told about the failure with that blank or null message. Otherwise a caller would wait forever on the very cases where the user sees nothing. The comment about when a dialog appears stays accurate, since the dialog condition does not change.

Some examples. Say `execute("k1")` ends with the base class handing `onPostExecuteImpl` the string "ok". Today the log line and the "login succeeded" dialog appear and that is all. With a listener, the same happens and then `onScanLoginSucceeded("ok")` runs. Without a listener, nothing differs. Now take a server error whose message is "expired". Today a FAIL dialog shows "expired". With a listener, the same dialog shows and `onScanLoginFailed("expired")` follows. If the message is empty, today nothing visible happens. Now the listener gets `onScanLoginFailed("")`.

I am not changing the loading text, the dialog texts, the log messages or the request sent by `ServerApi.submitScanLogin`. The early null return in `doInBackground` when there are no params is also unchanged. That null probably reaches the post-execute path as an ordinary result or as an error, depending on the base class. Either way the listener hears a failure.

Tests should pin down several things. With the one-argument constructor, nothing is notified and the existing dialogs still appear. A `String` result calls only the success method, with the same string. A non-`String` or null result calls only the failure method, with null. A server error passes its message through even when it is empty. If the success dialog throws, the caller hears a failure rather than a success. And each outcome notifies the listener exactly once.

@@ -22,8 +22,35 @@
      */
     private final static String TAG = ZbScanLoginTask.class.getSimpleName();
 
+    /**
+     * Receives the outcome of a scan login once the task has finished and its dialog, if any,
+     * has been shown.
+     */
+    public interface OnScanLoginListener {
+        /**
+         * Called when the server answered with a String result.
+         */
+        void onScanLoginSucceeded(String result);
+
+        /**
+         * Called when the request failed or the server's answer was not usable. The message is
+         * the server's message when the server sent one, otherwise null.
+         */
+        void onScanLoginFailed(String message);
+    }
+
+    /**
+     * Optional receiver of the outcome; null when the caller does not need it.
+     */
+    private final OnScanLoginListener listener;
+
     public ZbScanLoginTask(Context context) {
+        this(context, null);
+    }
+
+    public ZbScanLoginTask(Context context, OnScanLoginListener listener) {
         super(context, context.getString(R.string.main_more_version_check_loading));
+        this.listener = listener;
     }
 
     @Override
@@ -39,11 +66,13 @@
 
     @Override
     protected void onPostExecuteImpl(Object result) {
+        boolean succeeded = false;
         try {
             // A null result is not a String, so it falls through to the log-only branch.
             if (result instanceof String) {
                 AppLogger.debug(TAG,"\u670d\u52a1\u7aef\u8fd4\u56de\u7684\uff0c" + "result=" + result);
                 MessageDialog.makeText(context, "login succeeded", MessageDialog.TipType.OK).show();
+                succeeded = true;
             } else {
                 AppLogger.debug(TAG, "\u670d\u52a1\u7aef\u8fd4\u56de\u4e86\u65e0\u6548\u7684\u767b\u9646\u53cd\u9988\u4fe1\u606f\uff0c" + "result=" + result);
             }
@@ -54,17 +83,31 @@
             AppLogger.debug(TAG,"\u89e3\u6790\u5f02\u5e38\u4e86" + "====" + result.toString());
             MessageDialog.makeText(context, "\u626b\u7801\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u8005\u91cd\u65b0\u626b\u7801!", MessageDialog.TipType.FAIL).show();
         }
+        // The listener is told outside the try block so that its own exceptions are not
+        // answered with the failure dialog above.
+        if (listener != null) {
+            if (succeeded) {
+                listener.onScanLoginSucceeded((String) result);
+            } else {
+                listener.onScanLoginFailed(null);
+            }
+        }
     }
 
     @Override
     protected void onPostExecuteErrorImpl(DataFromServer server_result) {
+        String msg = null;
         if (server_result != null) {
-            String msg = server_result.getMessage();
+            msg = server_result.getMessage();
             if (!TextUtils.isEmpty(msg)) {
                 // Only a non-empty server message is shown; a null result or a blank message
                 // produces no dialog.
                 MessageDialog.makeText(context, server_result.getMessage(), MessageDialog.TipType.FAIL).show();
             }
         }
+        // The listener hears every failure, including those that show no dialog.
+        if (listener != null) {
+            listener.onScanLoginFailed(msg);
+        }
     }
 }
